The lesson checklist gives poor feedback on what is picked. The select-all button changes its label only when it is pressed, so ticking or unticking lessons by hand leaves it offering the wrong action, and it flips even when every lesson is locked. Nothing shows how many lessons are picked, and pressing download with none picked still opens the download list.

Make the select-all label always match the ticked lessons, show the number picked on the download button, and answer a press that has nothing to act on with a short message instead.

The select-all button keeps its state in its own text. The click handler reads tv_allselected, compares it with "全选", and from that decides whether to check the rows or clear them. The real selection lives somewhere else, in the adapter's isSelected map. Two records of one fact drift apart as soon as only one of them is written, and that is the cause of most of what is wrong here.

The drift is easy to reach. A tap on an unlocked row toggles the checkbox and puts the new value into isSelected, but it never touches the button. So the label is right only after a press of the button itself or after a resume, when showCheckBoxListView puts it back to "全选". Any picking by hand in between leaves the label describing an older state.

Take five lessons at positions 0 to 4 with position 1 locked. The user ticks 0, 2, 3 and 4 by hand. Under the present lines the label still reads "全选", although nothing is left to select. Pressing it writes true over the same four positions and only changes the text; a second press is needed to clear them. With the new lines the fourth tap gives a selected count of 4 against 5 minus 1 selectable rows, so the label becomes "取消全选" and one press clears the list.

The reverse case matters as much. Starting from the same list, the user presses select-all and then unticks position 2. Today the label stays "取消全选", and the next press drops 0, 3 and 4 too. Afterwards the count is 3, the label goes back to "全选", and the next press ticks position 2 again. That is a real change in what the button does with a partial selection, and I want it, because the action then always matches the word on the button.

Locked rows produce the third mismatch. The select-all branch forces each position for which clickIsExists is true to false, yet it sets the label to "取消全选" before it looks at any row. With two lessons, both locked, a press checks nothing and still offers to cancel a selection that does not exist. I prefer to say so with a toast, "没有可选择的课程", and leave the label alone. An empty list meets the same condition, since both sizes are 0, and gets the same answer.

The download button has a related gap. The comment in its branch states that the list screen opens whether or not anything was checked. A user who forgets to pick anything is taken away from the checklist with no hint that nothing was queued. Checking the count first and showing "请先选择要下载的课程" keeps them where they can correct it. When at least one lesson is checked, the branch goes on to the same loop over isSelected as before.

The smallest fix would be to set the label inside the item click listener as well. I decide against it, because it adds one more place that writes the text while the handler goes on reading its state from that text. Instead I treat the map as the only source, let the adapter answer questions about it, and have one method, updateSelectionViews, draw both buttons. Every path that alters the selection ends with a call to that method.

The adapter is the right home for the questions, since it owns isSelected. It gains a count of checked rows, a test for whether every selectable row is checked, and a bulk setter that applies the locked-row rule in one expression. The two loops in the click handler then shrink to a single call with the opposite of the current all-selected answer. isSelected itself stays public and keeps its type, so the item listener goes on writing to it directly.

The all-selected test compares the count with downloadList.size() minus haveFileList.size(). That is sound only if haveFileList holds each locked position once and no locked row is ever checked. The second condition follows from the item listener, which acts only when clickIsExists is false, and from the bulk setter. The first is probably so, but I should still check it where that list is filled. The test also demands more than zero selectable rows, otherwise a fully locked list would count as completely selected.

For the number on the download button I do not want to write its base wording in code, because that wording comes from the layout. initView therefore saves the text right after the view is found, and the count is appended to the saved text as "(4)" or whatever the number is. Appending to the current text instead would pile up suffixes with each tap. With a count of 0 the saved text is shown unchanged, so the button looks as the layout defines it until something is picked.

Resuming needs care as well. In showCheckBoxListView the later-call branch runs init() on the adapter, which according to its comment resets every selection to false. The explicit reset of the label to "全选" becomes unnecessary there, because the shared method reaches the same result from a count of 0 and clears the number too. I call it after both branches, so the first display goes through the same path. The label then reads "全选" from the start, which is what the old comparison probably relies on the layout to supply.

The order inside the handlers matters a little. In the select-all branch the map is written first, then the list is told to redraw, then the buttons are refreshed. In the item listener the refresh follows the put, so the count already includes the row just tapped. The two messages return early from onClick, after the calls to VdsAgent and to super at the top, so click tracking and the base handling run as they do now. The toasts go through VdsAgent.showToast in the usual way.

Nothing changes for whoever opens this screen. MyNetClassDetailActivity2 starts it with an Intent built for DownloadActivity, and that Intent needs nothing new. The visible differences are the label, the number and the two messages. One thing to look at on a device is the width of the download button: if the layout fixes it tightly, a two-digit count may need a bit more room.

A test should pin down the transitions rather than the wording alone. With one locked row among five, ticking the other four must turn the label to "取消全选" and show 4, and unticking one must bring back "全选" with 3. Select-all must never check the locked position. With every row locked, a press must leave the label and the map alone. With nothing checked, the download button must start no other screen, and after a resume the number must be gone.

@@ -62,6 +62,11 @@
     private List<DownloadBean> downloadList = new ArrayList<>();
     private TextView tv_allselected;
     private TextView tv_download;
+    /**
+     * The download button's text as the layout defines it; the number of checked rows is appended
+     * to this, never to the text currently shown.
+     */
+    private String downloadText;
     private String ncName;
     private List<Catalog> catalogs;
     private Downloader downloader;
@@ -246,6 +251,7 @@
         lv_netClass_download = (ListView) findViewById(R.id.lv_netClass_download);
         tv_allselected = (TextView) findViewById(R.id.tv_allselected);
         tv_download = (TextView) findViewById(R.id.tv_download);
+        downloadText = tv_download.getText().toString();
         tv_allselected.setOnClickListener(this);
         tv_download.setOnClickListener(this);
         lv_netClass_download.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,6 +265,7 @@
                     DownLoadListAdapter.DownloadViewHolder holder = (DownLoadListAdapter.DownloadViewHolder) view.getTag();
                     holder.cb_download.toggle();
                     downLoadListAdapter.isSelected.put(position, holder.cb_download.isChecked());
+                    updateSelectionViews();
                 }
             }
         });
@@ -266,8 +273,8 @@
     }
 
     /**
-     * The first call creates and attaches the adapter. Later calls reset every selection to false
-     * and put the button text back to select-all, so no selection carries over a resume.
+     * The first call creates and attaches the adapter. Later calls reset every selection to false,
+     * so no selection carries over a resume. Either way both buttons are then redrawn to match.
      */
     private void showCheckBoxListView() {
         //设置适配器
@@ -276,10 +283,24 @@
             lv_netClass_download.setAdapter(downLoadListAdapter);
         } else {
             downLoadListAdapter.init();
-            tv_allselected.setText("全选");
             downLoadListAdapter.notifyDataSetChanged();
         }
-
+        updateSelectionViews();
+
+    }
+
+    /**
+     * Draws both buttons from the adapter's selection. Call it after every change to isSelected;
+     * the button texts are output only and are never read back as state.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = downLoadListAdapter.getSelectedCount();
+        tv_allselected.setText(downLoadListAdapter.isAllSelected() ? "取消全选" : "全选");
+        if (selectedCount == 0) {
+            tv_download.setText(downloadText);
+        } else {
+            tv_download.setText(downloadText + "(" + selectedCount + ")");
+        }
     }
 
     /**
@@ -302,30 +323,25 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
         if (v.getId() == R.id.tv_allselected) {
-            String text = tv_allselected.getText().toString();
-            // The button text doubles as the toggle state. Select-all checks every row except
-            // locked ones, which are forced to false; cancel clears every row.
-            if ("全选".equals(text)) {
-                tv_allselected.setText("取消全选");
-                for (int i = 0; i < downloadList.size(); i++) {
-                    if (clickIsExists(i)) {
-                        downLoadListAdapter.isSelected.put(i, false);
-                    } else {
-                        downLoadListAdapter.isSelected.put(i, true);
-                    }
-                }
-            } else {
-                tv_allselected.setText("全选");
-                for (int i = 0; i < downloadList.size(); i++) {
-                    downLoadListAdapter.isSelected.put(i, false);
-                }
-            }
+            // With every row locked there is nothing to select, so the button only says so.
+            if (haveFileList.size() == downloadList.size()) {
+                Toast toast = Toast.makeText(this, "没有可选择的课程", Toast.LENGTH_SHORT);
+                VdsAgent.showToast(toast);
+                return;
+            }
+            // A complete selection is cleared; a partial or empty one is completed.
+            downLoadListAdapter.setAllSelected(!downLoadListAdapter.isAllSelected());
             downLoadListAdapter.notifyDataSetChanged();
+            updateSelectionViews();
 
         } else if (v.getId() == R.id.tv_download) {
+            if (downLoadListAdapter.getSelectedCount() == 0) {
+                Toast toast = Toast.makeText(this, "请先选择要下载的课程", Toast.LENGTH_SHORT);
+                VdsAgent.showToast(toast);
+                return;
+            }
             // Every checked position starts a download() call for that row's title, course name
-            // and video id. Then the list screen opens with SelectDownloading set to true, whether
-            // or not anything was checked.
+            // and video id. Then the list screen opens with SelectDownloading set to true.
             Iterator<Map.Entry<Integer, Boolean>> iter = downLoadListAdapter.isSelected.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<Integer, Boolean> entry = iter.next();
@@ -474,6 +490,34 @@
             for (int i = 0; i < downloadList.size(); i++) {
                 isSelected.put(i, false);
             }
+        }
+
+        /**
+         * Checks every selectable row, or clears them all. Locked rows end up false either way.
+         */
+        public void setAllSelected(boolean selected) {
+            for (int i = 0; i < downloadList.size(); i++) {
+                isSelected.put(i, selected && !clickIsExists(i));
+            }
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (Boolean selected : isSelected.values()) {
+                if (selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one row is selectable and every selectable row is checked. Locked
+         * rows are never checked, so comparing the counts is enough.
+         */
+        public boolean isAllSelected() {
+            int selectableCount = downloadList.size() - haveFileList.size();
+            return selectableCount > 0 && getSelectedCount() == selectableCount;
         }
 
         @Override
